Reading a RideStatus from JSON spreads the handling of every key over several separate parts of fromJson: a local, often a flag, a case and a final copy step. If a maintainer adds or changes a key and misses one of these parts, the value is read and then silently lost, with no exception. Make each key's handling in fromJson live in a single spot, so that such a slip is hard to make. Callers must notice nothing: absent keys keep their defaults, explicit nulls are still applied or rejected as today, and a repeated key still takes its last value.

The loop in fromJson does not touch a RideStatus at all. It reads values into seventeen nullable locals, and ten of those have a companion Boolean such as etaSet or tipTypeSet. Only after reader.endObject() does the function create a RideStatus and copy the locals over, guarding each copy either with a flag or with an elvis fallback to the property's own current value.

The cost is that one key is spelled out in up to four places. For tip_amount there is the local tipAmount, the flag tipAmountSet, case 15, which assigns both, and the block under if (tipAmountSet) at the end. Nothing ties these together. If case 15 lacks the line that sets the flag, the code still compiles, the value is read, and the final block skips it. The caller gets the default and no exception.

The names add to the risk. Inside the apply block, this.tipAmount = tipAmount depends on the local shadowing the property of the same name. If the local is missing, the right-hand side resolves to the property itself, and the assignment quietly becomes a self-assignment. I want the function to have no room for that mistake.

The flags exist for a good reason, which is to tell a key that is present with a null value apart from a key that is absent. That distinction has to survive. However, it only needs recording because the assignment is postponed. If the assignment happens in the case that reads the key, then reaching the case is itself the proof that the key is present, and an absent key simply never causes an assignment.

So I create the RideStatus right after reader.beginObject() and let each case assign its property directly. The ten nullable cases shrink to a single assignment each, the seven non-null cases keep their elvis throw and only change their target, and the function ends by returning the object. The locals, the flags and the whole copying block are no longer needed.

I consider a table that binds each key to a reader and a property, with the loop indexing into it. It would also bring the keys together, but it replaces a plain when with lambdas and generic types, and it would reach into the writing side as well. The problem I see is the postponed copy, and removing that is enough. I also reject keeping the copy step and merely tidying the flags, because the value would still have to be named in several places.

Take the input {"eta": null, "driver_available": true}. Today, case 4 stores null in eta and sets etaSet to true, case 5 stores true, and the final block writes null into the eta property and true into isDriverAvailable, while latitude falls back to its own default of 0.0. With the new code, case 4 assigns null to rideStatus.eta, case 5 assigns true to rideStatus.isDriverAvailable, and latitude is never assigned, so it is still 0.0. The two results have the same property values.

Now take {"tip_type": "percent", "tip_type": null}. Today the local tipType holds "percent" and then null, the flag is true, and the property ends up null. With the new code the property itself is first "percent" and then null. The last value wins in both versions, so the comment above the loop about repeated keys remains correct as it stands.

A JSON null for a Boolean or for latitude or longitude must still be rejected. In latitude = doubleAdapter.fromJson(reader) ?: throw ..., the throw happens before any assignment, and that is equally true when the target is rideStatus.latitude. The arguments to Util.unexpectedNull are untouched, so {"latitude": null} fails with the same property name and key as before, and null never replaces the default.

The one new situation is a half-filled object when a read throws midway. Suppose cancel_code is read successfully and longitude is then null. The RideStatus already holds the cancel code at that moment, but it is a local that has been handed to nobody, and the exception leaves the function before the return. No caller can get hold of it. I state this in the comment at the declaration, since it is the first question a reader is likely to ask.

Two finer differences deserve a check in RideStatus itself. Its constructor now runs before the keys are read, and its setters run once per key occurrence instead of at most once at the end. The non-null properties are also no longer assigned their own default back when their key is absent. All of this is harmless if RideStatus is a plain holder of properties, which it probably is, but a setter with side effects would behave differently, so that still has to be confirmed.

Several comments have to move with the code. The header says that the values are kept in locals and copied afterwards, which would become false, so it now describes direct assignment. The explanations of the flags and of the nullable locals go away with what they explain. The remark that a payload without latitude leaves it at 0.0 is still useful, so it moves to the declaration of rideStatus, and the remark about the snake_case property ride_status_code moves to case 13.

I leave the case numbers alone. They must keep matching the key positions in options, as the header says, and changing that scheme is a separate question from where the values are stored. The skipping of unknown names under -1 also stays as it is, because it assigns nothing and never takes part in the copying.

Tests should pin down the behaviour that the flags used to protect. An empty object should give the same property values as RideStatus(). A payload with all seventeen keys, each with a distinctive value, should fill every property, which catches a case that assigns to the wrong one. Beyond that, I want an explicit null for each of the ten nullable keys to yield null, a null for each of the seven others to throw a JsonDataException, and a repeated key to give its last value.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes RideStatus JSON with Moshi by mapping seventeen keys to properties. fromJson
- * walks the object once, matches each key by its position in options, keeps the values in locals,
- * then builds a fresh RideStatus and copies in only what the JSON supplied. For nullable String
+ * starts from a fresh RideStatus, walks the object once, matches each key by its position in
+ * options and assigns the value to its property as soon as it is read. For nullable String
  * and Double fields, an explicit JSON null is applied. Boolean and latitude/longitude fields
  * reject null with an exception and keep their defaults when absent. toJson writes all seventeen
  * keys in the same order.
@@ -75,101 +75,48 @@
     override fun fromJson(reader: JsonReader): RideStatus {
         reader.beginObject()
 
-        var bouncePaymentMsg: String? = null
-        // Each Set flag separates a key present with a null value from a key that is absent, so
-        // only present keys overwrite the object's fields.
-        var bouncePaymentMsgSet = false
-        var bouncePaymentStatus: String? = null
-        var bouncePaymentStatusSet = false
-        var cancelCode: String? = null
-        var cancelCodeSet = false
-        var driverNotAvailMsg: String? = null
-        var driverNotAvailMsgSet = false
-        var eta: Double? = null
-        var etaSet = false
-        // Required fields use nullable locals where null means the key never appeared, since a
-        // JSON null for them throws before it is stored.
-        var isDriverAvailable: Boolean? = null
-        var isDropoffChangeAllowed: Boolean? = null
-        var isEsigned: Boolean? = null
-        var isProviderCanceled: Boolean? = null
-        var isRapidMetered: Boolean? = null
-        var latitude: Double? = null
-        var longitude: Double? = null
-        var reviewReason: String? = null
-        var reviewReasonSet = false
-        var rideStatusCode: String? = null
-        var rideStatusCodeSet = false
-        var statusCodeChangedAt: String? = null
-        var statusCodeChangedAtSet = false
-        var tipAmount: String? = null
-        var tipAmountSet = false
-        var tipType: String? = null
-        var tipTypeSet = false
+        // Each case below assigns straight to this object, so a key that is absent from the JSON
+        // keeps the constructor default; for example, a payload without "latitude" leaves latitude
+        // at 0.0. A key present with a JSON null still reaches its case, which assigns the null to
+        // a nullable property and throws for any other.
+        //
+        // If a read throws, the partly filled object is never returned to the caller.
+        val rideStatus = RideStatus()
 
         // If a key appears twice, the later value overwrites the earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    bouncePaymentMsg = nullableStringAdapter.fromJson(reader)
-                    bouncePaymentMsgSet = true
-                }
-                1 -> {
-                    bouncePaymentStatus = nullableStringAdapter.fromJson(reader)
-                    bouncePaymentStatusSet = true
-                }
-                2 -> {
-                    cancelCode = nullableStringAdapter.fromJson(reader)
-                    cancelCodeSet = true
-                }
-                3 -> {
-                    driverNotAvailMsg = nullableStringAdapter.fromJson(reader)
-                    driverNotAvailMsgSet = true
-                }
-                4 -> {
-                    eta = nullableDoubleAdapter.fromJson(reader)
-                    etaSet = true
-                }
+                0 -> rideStatus.bouncePaymentMsg = nullableStringAdapter.fromJson(reader)
+                1 -> rideStatus.bouncePaymentStatus = nullableStringAdapter.fromJson(reader)
+                2 -> rideStatus.cancelCode = nullableStringAdapter.fromJson(reader)
+                3 -> rideStatus.driverNotAvailMsg = nullableStringAdapter.fromJson(reader)
+                4 -> rideStatus.eta = nullableDoubleAdapter.fromJson(reader)
                 // A JSON null here throws a JsonDataException from Util.unexpectedNull, naming
                 // both the property and the JSON key.
-                5 -> isDriverAvailable = booleanAdapter.fromJson(reader)
+                5 -> rideStatus.isDriverAvailable = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isDriverAvailable", "driver_available", reader)
-                6 -> isDropoffChangeAllowed = booleanAdapter.fromJson(reader)
+                6 -> rideStatus.isDropoffChangeAllowed = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "isDropoffChangeAllowed",
                         "is_dropoff_change_allowed",
                         reader
                     )
-                7 -> isEsigned = booleanAdapter.fromJson(reader)
+                7 -> rideStatus.isEsigned = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isEsigned", "esigned", reader)
-                8 -> isProviderCanceled = booleanAdapter.fromJson(reader)
+                8 -> rideStatus.isProviderCanceled = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isProviderCanceled", "provider_canceled", reader)
-                9 -> isRapidMetered = booleanAdapter.fromJson(reader)
+                9 -> rideStatus.isRapidMetered = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isRapidMetered", "rapid_metered", reader)
-                10 -> latitude = doubleAdapter.fromJson(reader)
+                10 -> rideStatus.latitude = doubleAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("latitude", "latitude", reader)
-                11 -> longitude = doubleAdapter.fromJson(reader)
+                11 -> rideStatus.longitude = doubleAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("longitude", "longitude", reader)
-                12 -> {
-                    reviewReason = nullableStringAdapter.fromJson(reader)
-                    reviewReasonSet = true
-                }
-                13 -> {
-                    rideStatusCode = nullableStringAdapter.fromJson(reader)
-                    rideStatusCodeSet = true
-                }
-                14 -> {
-                    statusCodeChangedAt = nullableStringAdapter.fromJson(reader)
-                    statusCodeChangedAtSet = true
-                }
-                15 -> {
-                    tipAmount = nullableStringAdapter.fromJson(reader)
-                    tipAmountSet = true
-                }
-                16 -> {
-                    tipType = nullableStringAdapter.fromJson(reader)
-                    tipTypeSet = true
-                }
+                12 -> rideStatus.reviewReason = nullableStringAdapter.fromJson(reader)
+                // The JSON key ride_status_code lands in the snake_case property.
+                13 -> rideStatus.ride_status_code = nullableStringAdapter.fromJson(reader)
+                14 -> rideStatus.statusCodeChangedAt = nullableStringAdapter.fromJson(reader)
+                15 -> rideStatus.tipAmount = nullableStringAdapter.fromJson(reader)
+                16 -> rideStatus.tipType = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -178,49 +125,7 @@
         }
         reader.endObject()
 
-        // Fields absent from the JSON keep the constructor defaults; for example, a payload
-        // without "latitude" leaves latitude at 0.0.
-        return RideStatus().apply {
-            if (bouncePaymentMsgSet) {
-                this.bouncePaymentMsg = bouncePaymentMsg
-            }
-            if (bouncePaymentStatusSet) {
-                this.bouncePaymentStatus = bouncePaymentStatus
-            }
-            if (cancelCodeSet) {
-                this.cancelCode = cancelCode
-            }
-            if (driverNotAvailMsgSet) {
-                this.driverNotAvailMsg = driverNotAvailMsg
-            }
-            if (etaSet) {
-                this.eta = eta
-            }
-            // The elvis operator keeps the default false when the key was absent.
-            this.isDriverAvailable = isDriverAvailable ?: this.isDriverAvailable
-            this.isDropoffChangeAllowed = isDropoffChangeAllowed ?: this.isDropoffChangeAllowed
-            this.isEsigned = isEsigned ?: this.isEsigned
-            this.isProviderCanceled = isProviderCanceled ?: this.isProviderCanceled
-            this.isRapidMetered = isRapidMetered ?: this.isRapidMetered
-            this.latitude = latitude ?: this.latitude
-            this.longitude = longitude ?: this.longitude
-            if (reviewReasonSet) {
-                this.reviewReason = reviewReason
-            }
-            if (rideStatusCodeSet) {
-                // The JSON key ride_status_code lands in the snake_case property.
-                this.ride_status_code = rideStatusCode
-            }
-            if (statusCodeChangedAtSet) {
-                this.statusCodeChangedAt = statusCodeChangedAt
-            }
-            if (tipAmountSet) {
-                this.tipAmount = tipAmount
-            }
-            if (tipTypeSet) {
-                this.tipType = tipType
-            }
-        }
+        return rideStatus
     }
 
     override fun toJson(writer: JsonWriter, value: RideStatus?) {
